The downloader tests cover two ways a download can go wrong: a link whose name points at the downloads folder or its parent, and a transfer cut off midway. They do not cover a server that answers with an error status such as 404. In that case the user should see the usual download error message, and the error page must not be saved under the requested file name as if it were a finished download. Add that case. The toast wait and the loopback server setup should be shared, so the tests stay readable as cases are added.

The cut-off test builds everything inline. It opens a loopback ServerSocket, starts a thread that accepts one client, reads request header lines up to the empty line, then writes a chunked 200 reply that declares a 4096-byte chunk, sends that many zero bytes and closes. The test then runs a Downloader on a link ending in programme.pdf. It waits until ShadowToast's latest text equals the string behind R.string.download_error_message, and asserts that no programme.pdf exists in the public downloads folder. The path-name test waits on the same lambda, copied word for word.

The gap is in the failures a user actually meets. A server that answers "404 Not Found" with a small body is far more common than a connection dropped mid-chunk. The user-visible contract should be the same in both cases: the error toast appears, and nothing lands in the downloads folder under the requested name. No test pins this down. A downloader that copied whatever bytes came back, error page included, would show no toast at all, or a success toast. It would leave a nine-byte "PDF" that the user could not open, and the current tests would still pass.

I want a third test that serves an error status and checks both the toast text and the absence of the file. That test needs the same one-shot server as the cut-off test, differing only in the bytes it writes. Copying the thread body a second time would give two copies of about fifteen lines of socket handling. So I move the server into a private static helper that takes the response as one or more byte arrays, writes them in order, flushes, and returns the ServerSocket. The caller keeps the try-with-resources around the returned socket, so closing still happens in the test as it does now. The comments about port 0, the backlog of 1, loopback binding, reading up to the empty header line, and wrapping the IOException in UncheckedIOException move with the code. They still describe it there.

I also considered letting the helper take a status code and body and build the reply itself. The cut-off case needs a deliberately malformed, unfinished chunked body, so a structured builder would either fail to express it or grow flags just for that case. Raw byte parts handle both replies with no special cases. The cut-off test passes its header-plus-chunk-size line and a separate new byte[4096], the same bytes in the same order as today. The comment explaining that hexadecimal 1000 means 4096 bytes and that no terminating zero chunk follows stays next to that call.

The repeated wait on the toast becomes a small private helper that calls Host.waitFor with the identical condition. The path-name test and both server tests use it. The path-name loop keeps its ShadowToast.reset() before each link, so each wait still matches that link's toast. The class header comment says there are two tests and describes only the cut-off case's server. It has to cover the third test and say that both server tests share the server, or it becomes false.

For the error case the reply is "HTTP/1.1 404 Not Found". It carries "Content-Length: 9", "Connection: close" and the nine-byte body "not found", so the response is well formed and ends cleanly. The only thing wrong is the status, not the framing. That keeps this test apart from the cut-off test. If Downloader fetches through URLConnection, which is probably the case, getInputStream throws FileNotFoundException on a 404. The expected path is then the same error toast. The link ends in missing.pdf rather than programme.pdf. Robolectric gives each test a fresh environment, but a distinct name still keeps the two assertions from ever being about the same file.

Take the link http://localhost:P/missing.pdf, where P is the port the system picks. Today no test sends such a reply, so a downloader that saved "not found" as missing.pdf would go unnoticed. With the new test, the wait only ends once the latest toast equals the download error message. Host.waitFor probably gives up after a bounded time, so a wrong toast or no toast fails the test. The assertFalse then rejects a missing.pdf left in the downloads folder. For http://localhost:P/programme.pdf in the cut-off test, the server sends the same status line, the same Transfer-Encoding header, the same "1000" chunk size and the same 4096 zero bytes as now. The expectations are unchanged: the error toast and no programme.pdf.

One edge is the request reader. If the client closed the connection before sending a complete request, readLine would return null and the loop would throw inside the server thread. That is how the inline code behaves today, and the test's outcome depends on the client's toast, not on that thread, so I keep the loop as it is. Another is ordering. The helper starts the thread before returning, and accept blocks until the Downloader connects. So the test can read getLocalPort and build the link right after the call, exactly as it does now.

No names outside the class change. The helpers are private and static, the existing test methods keep their names and checks, and no imports are added or dropped, since BufferedReader, OutputStream, Socket and the rest are still used, only from the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises Downloader's refusals and failures, each time waiting for the download error toast to
  * appear. The first test uses link names that resolve to the downloads folder itself or to its
- * parent. The second test cuts a response off after its first chunk and checks that no partial
- * file remains in the public downloads folder. For that, it runs its own one-shot HTTP server on a
- * loopback socket in a background thread.
+ * parent. The second test cuts a response off after its first chunk, and the third answers with
+ * an error status; both check that no file remains in the public downloads folder under the
+ * requested name. For that, they share a one-shot HTTP server on a loopback socket that runs in a
+ * background thread.
  */
 package com.welreto.conferenceapp.downloader;
 
@@ -45,44 +46,73 @@
             ShadowToast.reset();
             new Downloader(RuntimeEnvironment.getApplication(), new Download("x", "y", link)).execute(link);
             // the folder and its parent exist: without the refusal they would be "already downloaded"
-            Host.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.download_error_message).equals(ShadowToast.getTextOfLatestToast()));
+            waitForDownloadErrorToast();
         }
     }
 
     @Test
     public void aDownloadCutOffMidwayLeavesNoFileBehind() throws Exception {
-        // Port 0 lets the system pick a free port, a backlog of 1 suits the single expected
-        // connection, and binding to loopback keeps the server local.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                    // HTTP ends the request headers with an empty line, so reading up to it
-                    // consumes the whole request before the reply is sent.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's header lines
-                    }
-                    // the first 4 KB chunk of a longer file, then the connection drops
-                    OutputStream response = client.getOutputStream();
-                    // The chunk size 1000 is hexadecimal, i.e. 4096 bytes, matching the zero bytes
-                    // written next. No final zero-size chunk follows, so the client sees the body
-                    // end early when the socket closes.
-                    response.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes(StandardCharsets.US_ASCII));
-                    response.write(new byte[4096]);
-                    response.flush();
-                } catch (IOException e) {
-                    // Runnable cannot throw a checked exception, so the IOException is wrapped.
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
+        // The first 4 KB chunk of a longer file, then the connection drops. The chunk size 1000 is
+        // hexadecimal, i.e. 4096 bytes, matching the zero bytes written next. No final zero-size
+        // chunk follows, so the client sees the body end early when the socket closes.
+        try (ServerSocket server = serveOnce(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes(StandardCharsets.US_ASCII),
+                new byte[4096])) {
             String link = "http://localhost:" + server.getLocalPort() + "/programme.pdf";
             // The link's last path segment, programme.pdf, is the name looked up in the downloads
             // folder afterwards.
             new Downloader(RuntimeEnvironment.getApplication(), new Download("Program", "", link)).execute(link);
-            Host.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.download_error_message).equals(ShadowToast.getTextOfLatestToast()));
+            waitForDownloadErrorToast();
             // After the failure toast, the file must be absent, so partly written data is removed
             // rather than left as a finished download.
             assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "programme.pdf").exists());
         }
     }
+
+    @Test
+    public void anErrorStatusFromTheServerShowsTheErrorToastAndLeavesNoFile() throws Exception {
+        // A complete, well-formed reply whose only fault is its status: the short body is an error
+        // page, not the requested file, and must not be saved under the file's name.
+        try (ServerSocket server = serveOnce(
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\nConnection: close\r\n\r\nnot found".getBytes(StandardCharsets.US_ASCII))) {
+            String link = "http://localhost:" + server.getLocalPort() + "/missing.pdf";
+            new Downloader(RuntimeEnvironment.getApplication(), new Download("Program", "", link)).execute(link);
+            waitForDownloadErrorToast();
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "missing.pdf").exists());
+        }
+    }
+
+    private static void waitForDownloadErrorToast() {
+        Host.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.download_error_message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a one-shot HTTP server: a background thread accepts a single connection, reads the
+     * request, writes the given parts in order and closes the connection. The caller closes the
+     * returned socket.
+     */
+    private static ServerSocket serveOnce(byte[]... parts) throws IOException {
+        // Port 0 lets the system pick a free port, a backlog of 1 suits the single expected
+        // connection, and binding to loopback keeps the server local.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                // HTTP ends the request headers with an empty line, so reading up to it
+                // consumes the whole request before the reply is sent.
+                while (!request.readLine().isEmpty()) {
+                    // the request's header lines
+                }
+                OutputStream response = client.getOutputStream();
+                for (byte[] part : parts) {
+                    response.write(part);
+                }
+                response.flush();
+            } catch (IOException e) {
+                // Runnable cannot throw a checked exception, so the IOException is wrapped.
+                throw new UncheckedIOException(e);
+            }
+        }).start();
+        return server;
+    }
 }
